When a user has saved only one payout method, the redeem selection dialog shows just that option, yet they must still tap it. Pressing OK without tapping gives "Please Select any payment method". The single available method should already be selected.

openSelectionDialog hides rbGoogle when upi_id is empty and hides rbBank when bank_name is empty. Every time the dialog opens it resets payment_status to "", and only the rvGrp change listener sets it, to "UPI" or "Bank". On OK, with kyc_status "2", an empty payment_status leads to the "Please Select any payment method" toast. So a user with a single saved method sees one visible radio button and is still blocked until they tap it. The choice is not a real one, and the extra tap is friction on the screen's main action.

My plan is to check the only visible button on rvGrp after the listener is installed. RadioGroup.check fires the listener, so payment_status is set by the same code path as a manual tap, and the UPI/Bank mapping stays in one place. I prefer this to assigning payment_status directly. A direct assignment would leave the radio button looking unchecked, and the mapping would be duplicated. The call has to come after setOnCheckedChangeListener, or the listener would not see it. The reset to "" stays before it, so a stale choice from an earlier dialog is still discarded.

Edge cases: when both methods are saved, nothing is preselected and the user must choose, as today. When neither is saved, nothing is preselected, and OK still goes to the KYC path through BankDetailsActivity. The kyc_status "2" check is untouched, so a preselected method still cannot send while KYC is pending. The comment above the reset says the value stays "" until the user picks one, which becomes false, so I update it.

Example: upi_id "abc@upi", bank_name "", kyc_status "2". Today, pressing OK straight away toasts "Please Select any payment method". Afterwards, rbGoogle is already checked, payment_status is "UPI", and OK calls sendWithdrwalRequestApi with payment_type "UPI". With both upi_id and bank_name set, the behaviour stays as today. A test should open the dialog with only one method saved and assert that payment_status holds the matching value. It should also assert that payment_status stays "" when both methods are saved.

@@ -441,8 +441,9 @@
             tv_head.setText("Complete your KYC.");
         }
 
-        // Cleared so a choice from an earlier dialog is not reused; the listener only sets it when
-        // a button is checked, so it stays "" until the user picks one.
+        // Cleared so a choice from an earlier dialog is not reused; the listener sets it when a
+        // button is checked, either by the user or by the preselection below when only one
+        // payout method is offered.
         payment_status = "";
         rvGrp.setOnCheckedChangeListener((radioGroup, i) -> {
             Log.e("payment_group", "onCheckedChanged: " + rvGrp);
@@ -453,6 +454,13 @@
                 payment_status = "Bank";
             }
         });
+        // When exactly one payout method is saved, check it so the user does not have to pick the
+        // only visible option; check() fires the listener above, which sets payment_status.
+        if (!upi_id.equalsIgnoreCase("") && bank_name.equalsIgnoreCase("")) {
+            rvGrp.check(R.id.rbGoogle);
+        } else if (upi_id.equalsIgnoreCase("") && !bank_name.equalsIgnoreCase("")) {
+            rvGrp.check(R.id.rbBank);
+        }
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
